The car list only takes in a newly provided selected id or a change of the temporary car when a load of the cars finishes. If the id arrives after the list is shown, no row is marked. A newly created temporary car gets no row, and a removed one stays on screen if the reload fails. Once cars have loaded, the list should reflect each of these changes immediately, including whether adding a temporary car is offered. Removing the temporary car should still reload the cars, and row order, thresholds and error reporting should stay as they are.

Besides the open on-street sessions, the screen's rows depend on three inputs: the cars returned by `carManager.getCars`, the temporary car held by `carManager`, and the `selectedCar` id held by the presenter. Today all three are combined in one place only, the `onSuccess` callback inside `loadCars`. That callback builds the rows, works out the flags and calls `showCars`. Because the cars exist only as the callback's `data` parameter, nothing outside the callback can draw the list again.

The consequence is clearest in `selectedCarProvided`, which only assigns the field. If the id arrives before the load finishes, the comparison `carItem.id == selectedCar` picks it up and the right row is marked. If it arrives afterwards, the rows on screen have already been built with the old value, and nothing corrects them until another load succeeds. Whether the user sees a selection therefore depends on timing, which probably varies with how quickly the cars come back.

`tempCarCreated` has a similar gap. It stores the new car with `setTemporaryCar` and tells the view through `invokeTempCarSelected`, but the list keeps its previous rows. It also keeps its previous `canAddTempCar` value, so a screen that stays open after the call still offers to add a temporary car although one now exists. The view probably leaves the screen at that point in many cases, but the presenter should not depend on that to keep its list correct.

Removal has the most visible weakness. `removeTempCarConfirmed` clears the temporary car and then relies entirely on `loadCars` to make its row disappear. When that load fails, `opErrorOccurred` only calls `showErrorMessage` and pushes no rows. The user has confirmed the deletion and the car is gone from the manager, yet its row is still displayed and adding another one is still not offered.

All of these have one cause: drawing is tied to loading. I want to separate the two, so that the presenter keeps the cars from the last successful load in a `loadedCars` field and a private `showLoadedCars` draws from that field, the current temporary car and the current selection. `onSuccess` then only has to store `data` and call that function. The three handlers that change an input can call the same function after they make their change.

The obvious alternative is to call `loadCars` from `selectedCarProvided` and `tempCarCreated` as well. That would need less code, but it would start a request for cars that have not changed, leave the list stale until the answer came, and show an error for a mere selection if the request failed. It would also leave the removal problem untouched, since that handler already reloads and is still wrong on failure. Another option is to have the presenter patch individual rows in the view, but that would need new methods on the view contract and would spread the row rules over two classes.

For removal I keep the reload and put the redraw in front of it. The reload is existing behaviour, and it may bring in cars that have changed since the first load, so dropping it would alter more than is wanted. The view therefore receives `showCars` twice when the reload succeeds: first from the kept cars and then from the fresh ones. If the reload fails, the first call has already removed the row and the error follows it as before.

Take a Business account with six loaded cars, ids "11" to "16", temporary cars supported and none set. The load finishes and then `selectedCarProvided("13")` is called. Under the present lines the field becomes "13" and the view hears nothing, so all six rows remain unselected. Under the new lines the view gets another `showCars` with the same six rows, the one for "13" selected, `canConfigure` false because 6 is below 10, `canEdit` true because 6 is greater than 5, and `canAddTempCar` true.

Continue with `tempCarCreated("99")`. At present the only call to the view is `invokeTempCarSelected`. With the new lines `showCars` comes first with seven rows, the last one being "99" and marked as temporary, and with `canAddTempCar` false; `invokeTempCarSelected` follows. If another load then succeeds, the user removes that car and the reload fails, the present lines leave seven rows and an error. The new lines show six rows with `canAddTempCar` true again, and then the error.

The thresholds must keep counting only the cars from the manager. With five loaded cars and one temporary car there are six rows, but `canEdit` has to stay false. I therefore compute both limits from the kept list and not from the finished rows. The kept list never contains the temporary car, which is read from `carManager` at each draw, so replacing one temporary car with another cannot leave two temporary rows behind.

Before the first successful load there is nothing correct to draw. `loadedCars` is null then and `showLoadedCars` returns without calling the view, so an id provided early is simply stored and used when the load completes, as today. An empty list is a different case: it means a load succeeded with no cars, and drawing it is right. I also set the field back to null in `viewCreated`, so that a presenter given a new view does not draw cars left over from the previous one before the new load has answered.

A new temporary car does not change `selectedCar`. The presenter has never treated creation as a selection in its own state; it reports it to the view through `invokeTempCarSelected`. So the new row appears unselected unless its id equals the stored one. I leave that rule alone, because what follows a creation is the view's decision.

While moving the row code I put the construction of `MainCarsViewModel` into a small `createRow` helper, since the regular and temporary branches differ only in the car and the last argument. The parking mark is still looked up at draw time, so every redraw uses the open sessions known at that moment. `MainCarsModule` constructs the presenter, and I need no new dependency for any of this, so that call stays valid. The comments saying that the id affects only the next loaded list and that a created temporary car does not touch the list become false and have to be rewritten.

Tests should pin down the calls to the view with a fake `carManager` whose listener can be completed by hand. The important cases are an id provided before and after a successful load, a temporary car created after a load, and a removal whose reload fails, where six rows must arrive before the error. I would also cover the five-plus-temporary case for `canEdit`, and check that none of the handlers calls `showCars` while no load has succeeded.

@@ -2,9 +2,9 @@
  * Builds the rows for the car list screen from the car manager's cars, plus an optional temporary
  * car, and hands them to the view along with flags that enable configure, edit and add-temp-car
  * actions. viewCreated starts the first load, and removing the temporary car starts another. The
- * selected id is only stored when provided and is read when a load finishes, so it affects the
- * next list shown. Each row's parking mark comes from the parking session manager's set of cars
- * with open on-street sessions.
+ * cars of the last successful load are kept, so a new selected id or a change of the temporary
+ * car redraws the list at once. Each row's parking mark comes from the parking session manager's
+ * set of cars with open on-street sessions.
  */
 package com.quanerex.app.screen.main.cars
 
@@ -34,23 +34,32 @@
      */
     private var selectedCar: String? = null
 
+    /**
+     * Cars of the last successful load, without the temporary car; null until a load has succeeded
+     * for the current view.
+     */
+    private var loadedCars: List<Car>? = null
+
     override fun viewCreated(view: MainCarsContract.View) {
         super.viewCreated(view)
+        loadedCars = null
 
         loadCars()
     }
 
     override fun selectedCarProvided(selectedCar: String) {
         this.selectedCar = selectedCar
+        showLoadedCars()
     }
 
     /**
-     * Replaces any existing temporary car with one holding only this id and passes it straight to
-     * the view; the list is not reloaded here.
+     * Replaces any existing temporary car with one holding only this id, redraws the list with it
+     * and passes it to the view; the cars are not reloaded here.
      */
     override fun tempCarCreated(id: String) {
         val newTempCar = Car(id)
         carManager.setTemporaryCar(newTempCar)
+        showLoadedCars()
         getView()?.invokeTempCarSelected(newTempCar)
     }
 
@@ -65,9 +74,10 @@
     }
 
     override fun removeTempCarConfirmed() {
-        // Clearing the temporary car and reloading drops its row and lets canAddTempCar become
-        // true again if the app supports temporary cars.
+        // The redraw drops the temporary row and lets canAddTempCar become true again if the app
+        // supports temporary cars, even when the reload that follows fails.
         carManager.setTemporaryCar(null)
+        showLoadedCars()
         loadCars()
     }
 
@@ -78,51 +88,8 @@
             override fun onSuccess(data: List<Car>) {
                 CLog.i(TAG, "loadCars::getCarListSucceeded", "enter")
 
-                val cars: MutableList<MainCarsViewModel> = ArrayList()
-                val tempCar = carManager.getTemporaryCar()
-
-                for (carItem in data) {
-                    cars.add(
-                        MainCarsViewModel(
-                            carItem,
-                            parkingSessionManager.getOpenOnStreetSessionsCars().contains(carItem.id),
-                            carItem.id == selectedCar,
-                            false
-                        )
-                    )
-                }
-
-                // The temporary car is appended after the regular cars, so it is always the last
-                // row, and it is the only row marked isTemp.
-                tempCar?.let {
-                    cars.add(
-                        MainCarsViewModel(
-                            it,
-                            parkingSessionManager.getOpenOnStreetSessionsCars().contains(it.id),
-                            it.id == selectedCar,
-                            true
-                        )
-                    )
-                }
-
-                val accountType = accountManager.getCurrentAccount().type
-
-                // The thresholds count only the cars from the manager, not the temporary one. For
-                // example, 10 cars on a Business account give canConfigure and canEdit true, while
-                // 5 cars give canEdit false.
-                val canConfigure = data.size >= 10 && accountType == Account.AccountType.Business
-                val canEdit = data.size > 5
-                // Adding is offered only while no temporary car exists, so there is at most one.
-                val canAddTempCar = appManager.isTempCarSupported() && tempCar == null
-
-                // The second argument is true only for Private accounts.
-                getView()?.showCars(
-                    cars,
-                    accountType == Account.AccountType.Private,
-                    canConfigure,
-                    canEdit,
-                    canAddTempCar
-                )
+                loadedCars = data
+                showLoadedCars()
             }
 
             override fun opErrorOccurred(opError: OpError) {
@@ -133,4 +100,44 @@
             }
         })
     }
+
+    /**
+     * Builds the rows from the last loaded cars, the current temporary car and the current
+     * selection, and shows them. Does nothing while no load has succeeded.
+     */
+    private fun showLoadedCars() {
+        val regularCars = loadedCars ?: return
+        val tempCar = carManager.getTemporaryCar()
+
+        // The temporary car is appended after the regular cars, so it is always the last row, and
+        // it is the only row marked isTemp.
+        val cars = regularCars.map { createRow(it, false) }.toMutableList()
+        tempCar?.let { cars.add(createRow(it, true)) }
+
+        val accountType = accountManager.getCurrentAccount().type
+
+        // The thresholds count only the cars from the manager, not the temporary one. For example,
+        // 10 cars on a Business account give canConfigure and canEdit true, while 5 cars give
+        // canEdit false.
+        val canConfigure = regularCars.size >= 10 && accountType == Account.AccountType.Business
+        val canEdit = regularCars.size > 5
+        // Adding is offered only while no temporary car exists, so there is at most one.
+        val canAddTempCar = appManager.isTempCarSupported() && tempCar == null
+
+        // The second argument is true only for Private accounts.
+        getView()?.showCars(
+            cars,
+            accountType == Account.AccountType.Private,
+            canConfigure,
+            canEdit,
+            canAddTempCar
+        )
+    }
+
+    private fun createRow(car: Car, isTemp: Boolean) = MainCarsViewModel(
+        car,
+        parkingSessionManager.getOpenOnStreetSessionsCars().contains(car.id),
+        car.id == selectedCar,
+        isTemp
+    )
 }
